Saving a pregnancy entry crashes the app when a number field holds text that is not a valid number. Examples are "7.5" or a leading space in the gestation or baby age field. Negative numbers are also accepted and written as they are. Before anything is written, the form should check the gestation, baby weight and baby age fields that apply to the chosen outcome. Each bad field should be marked with an inline error and the screen should stay open. Surrounding spaces should be ignored, and a negative value is refused.

Today the save path runs from onSaveButtonClick into buildPregnancyHistory. That method branches on the outcome spinner position. In the Live Birth branch it calls Integer.parseInt on the gestation and baby age texts and Double.parseDouble on the weight text. The Miscarriage branch parses only gestation. The only check beforehand is StringUtils.isNullOrEmpty on the raw field text. The existing comment admits the weakness: "7.5" in the gestation field throws. That NumberFormatException is not caught anywhere on the click path, so it takes the whole activity down instead of telling the user what is wrong.

There is a quieter problem in the same lines. isNullOrEmpty looks at the untrimmed text. A field holding only spaces, or " 4" with a leading space, passes the emptiness check and then goes to Integer.parseInt, which does not tolerate whitespace. Double.parseDouble trims on its own, so the weight field is a little more forgiving than the two integer fields. The form behaves inconsistently depending on which box the stray space lands in. Negative values such as "-1" parse fine and are merged into Firestore as is. A negative gestation, weight or age is never a meaningful entry.

What I want is a check that runs before the object is touched. It should flag every unreadable field with setError, move focus to the first one, show a short toast, and return without writing. I put the check at the top of buildPregnancyHistory, not inside each branch. That way a half-filled object never results from a failure midway through the branch, where, say, the outcome and conception mode are already set and then the weight parse fails. Only positions 0 and 1 are validated. Any other position already falls through to the existing "Select an Outcome" toast, and I leave that path and its message alone.

The check has to follow the outcome, just as the branches do. Gestation is read for both outcomes, so it is always checked. Weight and baby age are read only for Live Birth, so they are checked only at position 0. With Miscarriage selected, the birth group is hidden by handleUIForTracking. A leftover "abc" in the weight box is ignored today and should stay ignored. Rejecting a save because of a field the user cannot even see would be worse than the crash it replaces.

I considered catching NumberFormatException around the parse calls inside the branches. That is the smallest thing the code suggests, but it has drawbacks. It either leaves the value silently unchanged, which hides the mistake, or it aborts after some setters have already run. It also reports only the first bad field. A separate pass that checks all applicable fields and marks each one gives the user everything to fix in one go, and it keeps the branches themselves straightforward.

Empty fields keep their current meaning. The doc comment on buildPregnancyHistory says an empty numeric field leaves the stored value unchanged, and I keep that. The difference is that "empty" now means empty after trimming. A field of only spaces therefore counts as not filled in, rather than crashing. To make the parse match the check, the branches read the trimmed text through a small helper and parse that. Once the fields are validated, the parse calls in the branches cannot throw any more.

For the integer fields the rule is that the trimmed text parses with Integer.parseInt and the result is zero or more. For weight it is Double.parseDouble with a result that is zero or more and not infinite. The comparison with zero already rejects NaN, because NaN >= 0 is false. Zero stays allowed. updateFieldsForEditMode writes stored numbers with string concatenation, so an entry with a 0 weight shows "0.0", and re-saving that unchanged must not be refused.

Errors need clearing at the right moments. EditText clears its own error once the user changes the text, so typing a fix needs no extra code. Switching the outcome is different. If a bad age was flagged under Live Birth and the user switches to Miscarriage, the age field is hidden but keeps its error. It would reappear if they switch back without touching it. So handleUIForTracking clears the weight and age errors when Miscarriage is chosen, and clears all three when nothing is selected. The validation pass also clears all three before it runs, so a stale mark never survives a fresh check.

Two comments become false and need mending. The one in the birth branch says the parse calls throw on non-numbers, and after validation they no longer can. The one in onSaveButtonClick says buildPregnancyHistory may stop without writing only when no outcome is chosen. It can now also stop on a bad number. The editor stamp is still set before that, as the comment says, and that part stays true. The doc comment on buildPregnancyHistory also gains a sentence about the new early return and the trimming.

Here is a concrete case. Live Birth is selected, gestation is "7.5", weight is "3.2" and age is " 4". Under the present lines, Integer.parseInt("7.5") throws and the app crashes, with nothing written. Under the new lines, gestationEt gets "Gestational age must be a whole number of zero or more" and takes focus. The age field passes, because " 4" trims to 4. The toast "Please correct the highlighted fields" appears and nothing is written. Once the user changes gestation to "7", the save goes through with gest_age 7, baby_wt 3.2 and age_of_the_baby 4.

A second case is Miscarriage selected with gestation "-2" and a leftover weight of "abc" from an earlier switch. Today gest_age would be written as -2 and the weight text would never be read. With the change, gestation is flagged, the weight is still not examined, and the screen stays open rather than finishing.

Nothing about the stored format changes. The same setters are called with the same types, under the same key, through the same merge. What callers pass in the intent is unaffected. The Robolectric setup that opens the screen with an existing entry still builds the activity as before, because the validation does not run until save is pressed.

A test should pin several things down. With "7.5" in gestation and Live Birth selected, clicking save leaves gestationEt.getError() non-null and the activity not finishing, and it throws nothing. With " 4" in the age field the save proceeds. With Miscarriage selected, garbage in the hidden weight field does not block the save. A negative weight is refused. Switching from Live Birth to Miscarriage clears an error previously set on the age field.

The new helpers are private and sit next to buildPregnancyHistory, so no name that other code may rely on changes. The public onSaveButtonClick and onEditTextClick keep their signatures. The visible outcomes are limited to the crash becoming an inline error, negatives and non-finite weights being refused, and surrounding spaces being accepted in the two integer fields.

@@ -315,6 +315,7 @@
             // INVALID_POSITION (-1) means no outcome is selected.
             case AdapterView.INVALID_POSITION:
                 //Nothing selected
+                clearNumberFieldErrors();
                 llBirth.setVisibility(View.GONE);
                 llMiscarriage.setVisibility(View.GONE);
                 rlGestation.setVisibility(View.GONE);
@@ -330,6 +331,10 @@
                 break;
             case 1:
                 //user selected misscarriage
+                // Weight and age are hidden and not checked for a miscarriage, so any error left on
+                // them from the birth group is dropped.
+                weightEt.setError(null);
+                ageEt.setError(null);
                 llBirth.setVisibility(View.GONE);
                 llMiscarriage.setVisibility(View.VISIBLE);
                 rlOther.setVisibility(View.VISIBLE);
@@ -354,8 +359,8 @@
         }
         pregnancyHistory.edited_by_id = dId;
         pregnancyHistory.edited_by_name = dName;
-        // buildPregnancyHistory may stop without writing when no outcome is chosen, but the editor
-        // stamp stays on the object in memory.
+        // buildPregnancyHistory may stop without writing when no outcome is chosen or a number
+        // field holds text it cannot read, but the editor stamp stays on the object in memory.
         buildPregnancyHistory(pregnancyHistory);
         // The keyboard is hidden whether or not the write was started.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -372,10 +377,18 @@
     /**
      * Only positions 0 and 1 build and write the entry; any other position shows a toast and
      * writes nothing. An empty numeric field, or a mode spinner with nothing selected, leaves the
-     * value already on the object unchanged.
+     * value already on the object unchanged. Number fields are read without surrounding spaces,
+     * and if one that applies to the chosen outcome cannot be read, it is marked with an error and
+     * nothing is changed or written.
      * Fields that belong only to the other outcome are not cleared.
      */
     private void buildPregnancyHistory(PregnancyHistory pregnancyHistory) {
+
+        int outcomePosition = outcomeSpinner.getSelectedItemPosition();
+        // Checked before any setter runs, so a bad field never leaves the object half updated.
+        if ((outcomePosition == 0 || outcomePosition == 1) && !validateNumberFields(outcomePosition)) {
+            return;
+        }
 
         if (outcomeSpinner.getSelectedItemPosition() == 0) {
             pregnancyHistory.setPregnancy_num(pregnancy_num);
@@ -385,16 +398,19 @@
                 pregnancyHistory.setMode_of_conception(modeConception[conceptionmodeSpinner.getSelectedItemPosition()]);
             if (deliverymodeSpinner.getSelectedItemPosition() >= 0)
                 pregnancyHistory.setMode_of_delivery(modeDelivery[deliverymodeSpinner.getSelectedItemPosition()]);
-            if (!StringUtils.isNullOrEmpty(gestationEt.getText().toString())) {
-                // Integer.parseInt and Double.parseDouble throw on text that is not a number, for
-                // example "7.5" in the gestation field.
-                pregnancyHistory.setGest_age(Integer.parseInt(gestationEt.getText().toString()));
-            }
-            if (!StringUtils.isNullOrEmpty(weightEt.getText().toString())) {
-                pregnancyHistory.setBaby_wt(Double.parseDouble(weightEt.getText().toString()));
-            }
-            if (!StringUtils.isNullOrEmpty(ageEt.getText().toString())) {
-                pregnancyHistory.setAge_of_the_baby(Integer.parseInt(ageEt.getText().toString()));
+            // validateNumberFields has already checked these fields, so parsing the trimmed text
+            // cannot fail here.
+            String gestation = trimmedText(gestationEt);
+            if (!StringUtils.isNullOrEmpty(gestation)) {
+                pregnancyHistory.setGest_age(Integer.parseInt(gestation));
+            }
+            String weight = trimmedText(weightEt);
+            if (!StringUtils.isNullOrEmpty(weight)) {
+                pregnancyHistory.setBaby_wt(Double.parseDouble(weight));
+            }
+            String age = trimmedText(ageEt);
+            if (!StringUtils.isNullOrEmpty(age)) {
+                pregnancyHistory.setAge_of_the_baby(Integer.parseInt(age));
             }
             // Other text is always overwritten, so clearing the field stores an empty string.
             pregnancyHistory.setOther(otherEt.getText().toString());
@@ -403,8 +419,9 @@
             pregnancyHistory.setOutcome(outCome[outcomeSpinner.getSelectedItemPosition()]);
             if (conceptionmodeSpinner.getSelectedItemPosition() >= 0)
                 pregnancyHistory.setMode_of_conception(modeConception[conceptionmodeSpinner.getSelectedItemPosition()]);
-            if (!StringUtils.isNullOrEmpty(gestationEt.getText().toString())) {
-                pregnancyHistory.setGest_age(Integer.parseInt(gestationEt.getText().toString()));
+            String gestation = trimmedText(gestationEt);
+            if (!StringUtils.isNullOrEmpty(gestation)) {
+                pregnancyHistory.setGest_age(Integer.parseInt(gestation));
             }
             // Known causes are always overwritten, so clearing the field stores an empty string.
             pregnancyHistory.setKnown_causes(causesEt.getText().toString());
@@ -443,6 +460,78 @@
                 });
     }
 
+    /**
+     * Checks the number fields that the given outcome position reads: gestation for both, weight
+     * and baby age only for a live birth. Every field that cannot be read is marked with an error,
+     * the first one takes focus and a toast is shown. Empty fields pass.
+     */
+    private boolean validateNumberFields(int outcomePosition) {
+        clearNumberFieldErrors();
+        EditText firstInvalid = null;
+
+        if (!isValidWholeNumber(gestationEt)) {
+            gestationEt.setError("Gestational age must be a whole number of zero or more");
+            firstInvalid = gestationEt;
+        }
+        if (outcomePosition == 0) {
+            if (!isValidDecimal(weightEt)) {
+                weightEt.setError("Baby's weight must be a number of zero or more");
+                if (firstInvalid == null) {
+                    firstInvalid = weightEt;
+                }
+            }
+            if (!isValidWholeNumber(ageEt)) {
+                ageEt.setError("Age of the baby must be a whole number of zero or more");
+                if (firstInvalid == null) {
+                    firstInvalid = ageEt;
+                }
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(this, "Please correct the highlighted fields", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearNumberFieldErrors() {
+        gestationEt.setError(null);
+        weightEt.setError(null);
+        ageEt.setError(null);
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean isValidWholeNumber(EditText field) {
+        String text = trimmedText(field);
+        if (StringUtils.isNullOrEmpty(text)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(text) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean isValidDecimal(EditText field) {
+        String text = trimmedText(field);
+        if (StringUtils.isNullOrEmpty(text)) {
+            return true;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // NaN fails the comparison, so only finite values of zero or more pass.
+            return value >= 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item, the toolbar up arrow included, acts as the back button.
